The factory can only build the application scope of a single site: the site id is always 8440 and the endpoint currency is always euros. Code that needs a scope for another site of the same shop has to assemble everything by hand and can drift from the shared settings.

Callers should be able to ask for a scope with their own site id and currency, while the excluded paths and hosts and the build flavour stay common to all sites. A site id of zero or below should be refused with an IllegalArgumentException that states the value. The existing no-argument call must keep giving the same scope.

Today invoke() takes no arguments, and everything it puts into the ApplicationScope is written into its body. Two of those values describe one particular site: the literal 8440 passed as siteId, and AppCurrency.EUR passed to Endpoint.EndpointConfig. The other two ingredients, the LanmeTorConfig and the BuildFlavour, belong to the shop as a whole. Because both kinds of value sit in the same parameterless method, nobody can vary the site without repeating the shop-wide part somewhere else, and a repeated exclusion list is exactly the kind of thing that goes stale unnoticed.

So I want the site id and the currency to come in as parameters, and I want the existing body to stay the only place where a scope is assembled. An overload of invoke that takes an int and an AppCurrency does this with very little movement: the body keeps its try block and its construction order, and only the two literals become parameters. The no-argument invoke() then delegates with 8440 and AppCurrency.EUR. I keep the name invoke because that is already how this class is asked for a scope, and the two forms differ in their number of arguments, so an ordinary call cannot confuse them.

I considered opening up the flavour and the exclusions as well. The flavour lookup, though, ends in an exception when nothing matches, so a free choice of key would bring a new way to fail, and nothing about a second site of the same shop calls for it. The exclusions have the same problem in a milder form: once each caller can replace them, they are no longer shared. Two parameters cover what really differs between sites, and the class comment can then say plainly which values the caller chooses and which are common.

Once the id comes from outside, a bad one becomes possible. With the literal there was nothing to check, but a caller could now pass 0 from an unset field and get a scope that looks complete and only misbehaves later, probably at the first request. I therefore refuse anything at or below zero before the building starts, with an IllegalArgumentException whose message carries the value. I do not try to decide which positive ids are real, since this class has no list of sites to compare against. The currency goes to EndpointConfig as it is given; whether that constructor rejects a null still has to be checked, and I add no rule of my own for it.

Some concrete values. invoke() yields a scope with site id 8440 and an endpoint config in euros at present, and it does so afterwards too, because it hands over those same two values. invoke(8441, AppCurrency.EUR) does not compile now; with the overload it gives a scope with site id 8441, euros, and the same exclusions and flavour. invoke(0, AppCurrency.EUR) throws with the message "Site id must be positive, but was 0", and invoke(1, AppCurrency.EUR) is accepted, being the lowest id that passes.

For existing callers the exception behaviour also holds. The check lies outside the try block, but 8440 always passes it, and whatever is raised while the scope is being built still goes through the same catch. The default id moves into a named private constant, so the delegation reads clearly and the number stays in one place. The opening comment has to change as well, since it says that the scope is built from fixed values, with a fixed site id and euros, which would no longer be the whole truth.

A test should pin down that the no-argument call still carries 8440 and euros, that a chosen id and currency arrive in the scope, and that two scopes for different sites agree on the flavour. It should also cover the boundary, with -1 and 0 refused and 1 accepted. How the test reads those values back depends on what ApplicationScope exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds an ApplicationScope from fixed values. These are a LanmeTorConfig with two excluded paths
- * and one excluded host, an endpoint config in euros, the BuildFlavour whose key matches a fixed
- * string, and a fixed site id. A new scope is built on every call. If no flavour matches, an
- * Exception is thrown, and any throwable raised while building is rethrown unchanged through
- * sneakyThrow.
+ * Builds an ApplicationScope for one site of the shop. The caller may choose the site id and the
+ * currency of the endpoint config; a call without arguments uses the default site id and euros.
+ * The other values are fixed and common to all sites. These are a LanmeTorConfig with two excluded
+ * paths and one excluded host, and the BuildFlavour whose key matches a fixed string. A new scope
+ * is built on every call. A site id that is not positive is refused before building starts. If no
+ * flavour matches, an Exception is thrown, and any throwable raised while building is rethrown
+ * unchanged through sneakyThrow.
  */
 package setup;
 
@@ -18,14 +20,32 @@
 
 public final class ShopConfigFactory implements Marker {
 
+    // site id used when the caller does not choose one
+    private static final int DEFAULT_SITE_ID = 8440;
+
+    /** Builds the scope of the default site, with an endpoint config in euros. */
     public static final ApplicationScope invoke() {
+        return invoke(DEFAULT_SITE_ID, AppCurrency.EUR);
+    }
+
+    /**
+     * Builds the scope of the given site.
+     *
+     * @param siteId   id of the site, greater than zero
+     * @param currency currency of the site's endpoint config
+     * @throws IllegalArgumentException if siteId is zero or negative
+     */
+    public static final ApplicationScope invoke(int siteId, AppCurrency currency) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("Site id must be positive, but was " + siteId);
+        }
         try {
             LanmeTorConfig lanmeTorConfig = new LanmeTorConfig(
                     /*   excludedPaths */ CollectionsKt.listOf(new String[]{"INTERSHOP", "service.loadbee.com"}),
                     /*   excludedHosts */ CollectionsKt.listOf("rdir.shop.example")
             );
             Endpoint.EndpointConfig endpointConfig = new Endpoint.EndpointConfig(
-                    /*   currency */ AppCurrency.EUR
+                    /*   currency */ currency
             );
             // look up the build flavour by its key
             BuildFlavour buildFlavour = null;
@@ -41,7 +61,7 @@
                 throw new Exception("Could not get BuildFlavour from ".concat("baur"));
             }
             return new ApplicationScope(
-                    /*   siteId */ 8440,
+                    /*   siteId */ siteId,
                     /*   lanmeTorConfig */ lanmeTorConfig,
                     /*   endpointConfig */ endpointConfig,
                     /*   buildFlavour */ buildFlavour
